A recording saves two files, the .wav audio and the .txt text, and they are meant to belong together. When names are filled in lazily, each one reads the clock separately. The audio and text of one recording can therefore end up with different names, and the upload code sends them under those names.

The lazily filled pair should always share one base. It should follow the recording's timestamp when there is one. Callers should also be able to get each file's full local path, and check whether the files exist on disk, without joining paths by hand.

Today the record holds a directory in `filePath` and two separate names, `audioFileName` and `contentFileName`. `setTimestamp` fills all three at once, and both names are built from `getTitle()`, so they match. Outside that path, `getAudioFileName` and `getContentFileName` fill an empty name on their own, each with `DateUtil.longToYMDHMS(System.currentTimeMillis())` plus its extension. The comment on `getContentFileName` already admits the weakness: the two names share a base only when they were set through `setTimestamp`.

That weakness is real in ordinary use. A fresh `RecordState`, or one just passed through `resetData`, has empty names. `resetData` clears both names on purpose so the next getter call generates them. Suppose the audio upload asks for `getAudioFileName` at one second, and the text upload asks for `getContentFileName` a few seconds later. The two names then get bases for two different seconds. Nothing links them on disk or in the upload. The text upload and the audio upload both take a name from these getters, so the mismatch reaches the server.

There is a second, quieter case. If `setTimestamp` has been called and a caller later blanks one name, the lazy fill uses the current clock rather than the recording's own title. The other name keeps that title, so the pair splits again, and the regenerated name no longer says when the recording was made.

The fix I want is one rule for picking the base when a name is filled lazily. First, the base comes from the partner name if that name is set. Second, it comes from `getTitle()` if `timestamp` is greater than zero. Only after that does it fall back to the current time. A private `resolveFileBaseName` holds this rule, and both getters call it before appending their extension. The base is found by stripping the partner's extension with a small `stripSuffix` helper. That helper strips only the exact expected extension, and only when something would be left.

I considered building both names together whenever either getter finds its own name empty. That would overwrite a partner name a caller had set deliberately, so taking the base from the partner is the gentler rule. It keeps any name already stored and only fills the gap. Storing the base as a separate field would also work, but it would add a third piece of state to keep in step with the two names. Deriving it from the names avoids that.

Two examples. Take a fresh object and call `getAudioFileName` at second A, then `getContentFileName` at second B. Today the result is "A.wav" and "B.txt", where A and B stand for the formatter's output for those seconds. With the new rule it is "A.wav" and "A.txt". Now take an object whose audio name is "meeting.wav" and whose text name is empty. Today the text name becomes the current-time base plus ".txt". With the rule it becomes "meeting.txt".

The extensions are now spelled in several places, so I am introducing public constants for ".wav" and ".txt". I am using them in `setTimestamp` and in the getters. The strings themselves do not change, so saved files and uploaded names keep their form. I am keeping `setTimestamp`'s explicit two setter calls rather than routing it through the new base setter. That keeps its behaviour identical in every case, including an empty title.

To let callers set a matched pair in one step, I am adding a public `setFileBaseName`. It writes both names from one base, and an empty base clears both so the next getter generates a fresh matched pair. Its partner `getFileBaseName` returns the audio name without its extension. Like the name getters, it fills empty names lazily.

The same gap shows up at the point of use. Callers pass `getFileName`-style pieces and `getFilePath` separately into the upload, and any code that wants the actual file must join them itself. I am adding `getAudioFileFullPath` and `getContentFileFullPath`, which join the directory and the name with `java.io.File`. They use `getPath()` rather than `getAbsolutePath()`, so the result is exactly the directory joined with the name and nothing is resolved. These go through the lazy getters, so they may generate names, which their Javadoc says. The class needs an import of `java.io.File` for this.

For existence checks I want no side effects. A check that creates a name just to find no file would permanently fix that name to the moment of the check. So `hasAudioFile` and `hasContentFile` read the raw fields. They return false when the directory or name is empty, and otherwise ask `File.isFile()`. `hasLocalFiles` combines the two checks.

Edge cases. A custom audio name without the .wav extension, such as "take1", gives the text file "take1.txt", because `stripSuffix` leaves the name as it is. A name that is exactly ".wav" is not stripped to an empty base, so its partner becomes ".wav.txt" rather than just ".txt". That is odd but harmless and avoids an empty base. Null names are safe, because `resolveFileBaseName` checks `TextUtils.isEmpty` before stripping. After `resetData`, `timestamp` is zero, so the fallback is still the current clock, exactly as before, but now for both names together.

Other comments need mending. `getContentFileName`'s remark about separate clock reads becomes false and is rewritten. `copyData`'s note gains the fact that names generated on the source now share a base. `resetData`'s note about fresh names now says they come as a matched pair. The class header describes the pairing rule and the new path helpers. `copyData` itself needs no code change. It calls the source's getters in audio-then-text order, so the text name picks up the audio name's base.

The known callers keep compiling and behave the same, except that the content name now matches the audio name where it used to drift. That difference is what this work is for. `toString` and the upload fields are untouched.

A test should cover four behaviours. On a fresh object, the two getters called at different times return names with the same base. After `setTimestamp` followed by `setAudioFileName("")`, the regenerated audio name equals the title plus ".wav". `setFileBaseName("")` clears both names. `hasAudioFile` on a fresh object returns false and leaves `audioFileName` empty.

@@ -2,7 +2,10 @@
  * Mutable snapshot of one recording session: its state code, raw voice buffers, volume, timing,
  * group, and the local and uploaded locations of its .wav audio and .txt text files. Setters
  * return this so calls can be chained. setTimestamp derives the save directory and both file names
- * from the timestamp, while the path and name getters fill any empty value lazily. copyData and
+ * from the timestamp, while the path and name getters fill any empty value lazily. The .wav and
+ * .txt names always share one base: a name filled lazily reuses the base of its partner, then the
+ * title of a set timestamp, and only then the current time. Full local paths of both files can be
+ * read directly, and their presence on disk checked without generating anything. copyData and
  * resetData let one object be reused: the first overwrites fields from another instance, the
  * second returns fields to their start values.
  */
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 import com.ixnevo.baselibrary.app.AppApplication;
@@ -32,6 +36,13 @@
      */
     public static final int REASON_NORMAL = 0;
     public static final int REASON_STOP = 1;
+
+    /**
+     * Extensions of the two files saved for each recording. Both names are built as a shared base
+     * followed by one of these.
+     */
+    public static final String AUDIO_FILE_SUFFIX = ".wav";
+    public static final String CONTENT_FILE_SUFFIX = ".txt";
 
     private int state = RECORD_STATE_IDLE;
     private RecordParam recordParam;
@@ -172,8 +183,8 @@
         // replacing any names set earlier. Custom names must therefore be set after this call.
         this.timestamp = timestamp;
         setFilePath(FileUtil.createFilePath(AppApplication.getInstance(), "record"));
-        setAudioFileName(getTitle() + ".wav");
-        setContentFileName(getTitle() + ".txt");
+        setAudioFileName(getTitle() + AUDIO_FILE_SUFFIX);
+        setContentFileName(getTitle() + CONTENT_FILE_SUFFIX);
         return this;
     }
 
@@ -191,10 +202,11 @@
     }
 
     public String getAudioFileName() {
-        // When no name was set, one is built from the current time and stored. Later calls then
+        // When no name was set, one is built and stored. Its base comes from the text file name
+        // when that exists, so the pair stays matched; see resolveFileBaseName. Later calls then
         // return that same name even after the clock moves on.
         if (TextUtils.isEmpty(audioFileName)) {
-            audioFileName = DateUtil.longToYMDHMS(System.currentTimeMillis()) + ".wav";
+            audioFileName = resolveFileBaseName() + AUDIO_FILE_SUFFIX;
         }
         return audioFileName;
     }
@@ -204,11 +216,30 @@
         return this;
     }
 
+    /**
+     * Full local path of the audio file: the save directory joined with the audio file name. Like
+     * the getters it relies on, this fills an empty directory or name lazily.
+     */
+    public String getAudioFileFullPath() {
+        return new File(getFilePath(), getAudioFileName()).getPath();
+    }
+
+    /**
+     * Whether the audio file is present on disk. Unlike getAudioFileFullPath this generates
+     * nothing: an empty directory or name simply means there is no file yet.
+     */
+    public boolean hasAudioFile() {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(audioFileName)) {
+            return false;
+        }
+        return new File(filePath, audioFileName).isFile();
+    }
+
     public String getContentFileName() {
-        // Same lazy rule as getAudioFileName. The two names come from separate clock reads, so
-        // they are certain to share a base only when set through setTimestamp.
+        // Same lazy rule as getAudioFileName. The base is taken from the audio file name when that
+        // exists, so a lazily filled pair always shares one base whichever name is read first.
         if (TextUtils.isEmpty(contentFileName)) {
-            contentFileName = DateUtil.longToYMDHMS(System.currentTimeMillis()) + ".txt";
+            contentFileName = resolveFileBaseName() + CONTENT_FILE_SUFFIX;
         }
         return contentFileName;
     }
@@ -216,6 +247,83 @@
     public RecordState setContentFileName(String contentFileName) {
         this.contentFileName = contentFileName;
         return this;
+    }
+
+    /**
+     * Full local path of the text file: the save directory joined with the text file name. Like
+     * the getters it relies on, this fills an empty directory or name lazily.
+     */
+    public String getContentFileFullPath() {
+        return new File(getFilePath(), getContentFileName()).getPath();
+    }
+
+    /**
+     * Whether the text file is present on disk. Unlike getContentFileFullPath this generates
+     * nothing: an empty directory or name simply means there is no file yet.
+     */
+    public boolean hasContentFile() {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(contentFileName)) {
+            return false;
+        }
+        return new File(filePath, contentFileName).isFile();
+    }
+
+    /**
+     * Whether both files of this recording are present on disk. Generates no names.
+     */
+    public boolean hasLocalFiles() {
+        return hasAudioFile() && hasContentFile();
+    }
+
+    /**
+     * Base shared by both file names, that is the audio file name without its extension. Fills
+     * empty names lazily, exactly as getAudioFileName does.
+     */
+    public String getFileBaseName() {
+        return stripSuffix(getAudioFileName(), AUDIO_FILE_SUFFIX);
+    }
+
+    /**
+     * Sets both file names from one base, so they cannot drift apart. An empty base clears both
+     * names, and the next getter call generates a fresh matching pair.
+     */
+    public RecordState setFileBaseName(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            audioFileName = "";
+            contentFileName = "";
+        } else {
+            audioFileName = baseName + AUDIO_FILE_SUFFIX;
+            contentFileName = baseName + CONTENT_FILE_SUFFIX;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the base for a name that is being filled lazily. The partner name wins when it is
+     * set, then the title of a set timestamp, and only then the current time.
+     */
+    private String resolveFileBaseName() {
+        if (!TextUtils.isEmpty(audioFileName)) {
+            return stripSuffix(audioFileName, AUDIO_FILE_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(contentFileName)) {
+            return stripSuffix(contentFileName, CONTENT_FILE_SUFFIX);
+        }
+        if (timestamp > 0) {
+            return getTitle();
+        }
+        return DateUtil.longToYMDHMS(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the given extension from a name. A name without it, or consisting of nothing else,
+     * is returned unchanged so the base is never empty.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     public String getContentText() {
@@ -282,7 +390,8 @@
 
     public void copyData(RecordState recordState) {
         // Because the source's getters fill an empty path or names lazily, copying can make the
-        // source generate and keep names, which are then copied here too.
+        // source generate and keep names, which are then copied here too. Names generated this
+        // way share one base, since the text name takes the base of the audio name read first.
         state = recordState.getState();
         recordParam = recordState.getRecordParam();
         voiceDataBlock = recordState.getVoiceDataBlock();
@@ -325,7 +434,7 @@
 
         filePath = FileUtil.createFilePath(AppApplication.getInstance(), "record");
         // Empty names make the next getAudioFileName or getContentFileName call generate fresh
-        // ones.
+        // ones, which come out as a matching pair with one shared base.
         audioFileName = "";
         contentFileName = "";
         contentText = "";
